Archives written by many zip tools hold no entries of their own for directories: a file such as WEB-INF/classes/Foo.class is stored without any WEB-INF/ or WEB-INF/classes/ entry. When the archive entries are listed with directories included, such directories never appear, so code that rebuilds the folder tree from the listing gets a different tree depending on which tool packed the archive. The listing should report every parent directory of an entry, marked as implied when the archive lacks an entry for it. Listings without directories should stay as they are.

The listing method opens the archive with ZipFile, walks its entries in zip order, and for each entry that passes the filter copies name, size, time and the directory flag into an EntryDetails. The filter is includeDirectories || !zipEntry.isDirectory(), so with directories included it reports exactly the entries the archive physically contains. The result can then be sorted by name. It never asks whether the directories that the entry names imply actually have entries.

That matters because the zip format does not require directory entries. Jar tools usually write them, but plenty of zip writers store only the files. For such an archive, asking for directories gets back nothing but files. The directory-based load strategy calls the method with sorted false and includeDirectories true and turns each EntryDetails into a nested archive file, so a directory that only exists as a path prefix probably never becomes a file there. The resulting tree depends on the packer rather than on the content.

Take an archive holding just WEB-INF/classes/Foo.class and index.jsp. Today, with includeDirectories true, the listing is those two entries and nothing else. What I want is WEB-INF/, then WEB-INF/classes/, then WEB-INF/classes/Foo.class, then index.jsp. The two directories should carry a flag saying the archive does not hold them. With includeDirectories false the listing must stay exactly the two files, because the zip load strategy uses that mode with sorting and must not see directories appear.

The fix belongs inside the listing itself rather than in each caller. A caller could rebuild the missing parents from the names, but every caller that wants directories would repeat that, and the listing is the one place that sees the whole archive. I also keep the method signature, so every existing call still compiles and, in the mode without directories, still gets the same entries in the same order.

Detecting which directories are missing needs care with zip order. An archive may store a file first and its directory entry later, for example a/b.txt followed by a/. If I synthesized a parent on first sight of a/b.txt, the explicit a/ entry would then show up as a second a/. So I first make one cheap pass over the entries and collect the names of the directory entries the archive does hold. Then, during the main pass, a parent is synthesized only if it is in neither that set nor the set of directories already synthesized. Both live in one known-directories set, and Set.add returning true is the signal to emit. An explicit directory that comes after its contents keeps today's position in zip order. I don't move it, since unsorted callers get zip order now and should keep getting it.

Parents are found by walking the slashes of the entry name from left to right. For each slash I take the prefix up to and including it, so outer directories are emitted before inner ones. They are inserted just ahead of the entry that first implies them, which keeps the unsorted listing parent-before-child. The walk stops before a trailing slash, so a directory entry does not imply itself. When sorted is requested, the existing comparator on name still works: a parent name is a strict prefix of its children's names, so it sorts before them without any change to the sort.

Malformed names need a rule. A leading slash, as in /x, would give a parent named just /, and a doubled slash, as in a//b, would give a parent a// next to a/. I skip any slash that has an empty segment before it. That way such names produce only the sensible parents, here a/, and never an empty or doubled directory name. Backslashes are not path separators in zip names, so I leave them alone, as the current code does.

The implied directories need values for the other fields. Size is 0, which is what a zip directory entry normally reports. For the time I take the time of the entry that first implies the directory. That is a real timestamp from the same archive, and if that entry has no time, ZipEntry.getTime gives -1 and the directory inherits the same "unknown" value. isDirectory is true, and a new public boolean on EntryDetails, isImplied, is set to true. For every entry read from the archive it stays false, so the existing fields keep their meanings and nothing a caller reads today changes for real entries. Adding a field to this plain holder class is compatible with all current uses, which only read name, size and lastModified or pass the object along.

To keep the loop readable, the copying of a ZipEntry into EntryDetails moves into a small private helper that the main loop uses. The synthesized directories are built in a second helper that walks the slashes. A third helper collects the explicit directory names. The first pass runs only when directories are requested, and otherwise an empty set is used, so the mode without directories does no extra work and takes exactly the path it takes today. The method's comment has to say that implied directories are listed, where they go, and what size and time they carry, since the current comment promises only the archive's own entries.

A test should pin down several cases. An archive of WEB-INF/classes/Foo.class and index.jsp, unsorted with directories, lists WEB-INF/ and WEB-INF/classes/ as implied directories before the class file. The same archive without directories lists only the two files. An archive holding a/b.txt followed by an explicit a/ lists a/ once, not implied, after a/b.txt. A sorted listing places an implied a/ before a/b.txt. An entry named a//b yields only the implied a/.

@@ -28,6 +28,11 @@
 		public long size;
 		public long lastModified;
 		public boolean isDirectory;
+		/**
+		 * True for a directory that has no entry of its own in the archive but is the parent of
+		 * one that does.
+		 */
+		public boolean isImplied;
 	}
 
 	/**
@@ -82,20 +87,21 @@
 
 	/**
 	 * The entries of an archive file, in zip order or sorted by name, with or without the directory
-	 * entries.
+	 * entries. With directories, every parent directory of an entry is listed even when the archive
+	 * holds no entry for it; such an implied directory comes before the first entry beneath it, has
+	 * size 0 and takes that entry's time.
 	 */
 	public static List<EntryDetails> listArchiveEntries(java.io.File archiveFile, boolean sorted, boolean includeDirectories) throws IOException {
 		List<EntryDetails> entries = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(archiveFile)) {
+			Set<String> knownDirectories = includeDirectories ? collectDirectoryNames(zipFile) : new HashSet<>();
 			for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
 				ZipEntry zipEntry = zipEntries.nextElement();
+				if (includeDirectories) {
+					addImpliedDirectories(zipEntry, knownDirectories, entries);
+				}
 				if (includeDirectories || !zipEntry.isDirectory()) {
-					EntryDetails entry = new EntryDetails();
-					entry.name = zipEntry.getName();
-					entry.size = zipEntry.getSize();
-					entry.lastModified = zipEntry.getTime();
-					entry.isDirectory = zipEntry.isDirectory();
-					entries.add(entry);
+					entries.add(toEntryDetails(zipEntry));
 				}
 			}
 		}
@@ -104,4 +110,50 @@
 		}
 		return entries;
 	}
+
+	private static EntryDetails toEntryDetails(ZipEntry zipEntry) {
+		EntryDetails entry = new EntryDetails();
+		entry.name = zipEntry.getName();
+		entry.size = zipEntry.getSize();
+		entry.lastModified = zipEntry.getTime();
+		entry.isDirectory = zipEntry.isDirectory();
+		return entry;
+	}
+
+	/**
+	 * The names of the directory entries the archive holds itself.
+	 */
+	private static Set<String> collectDirectoryNames(ZipFile zipFile) {
+		Set<String> names = new HashSet<>();
+		for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
+			ZipEntry zipEntry = zipEntries.nextElement();
+			if (zipEntry.isDirectory()) {
+				names.add(zipEntry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists, outermost first, each parent directory of the entry that is not yet known, and marks
+	 * it known. Empty path segments give no directory.
+	 */
+	private static void addImpliedDirectories(ZipEntry zipEntry, Set<String> knownDirectories, List<EntryDetails> entries) {
+		String name = zipEntry.getName();
+		for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1)) {
+			if (slash == 0 || name.charAt(slash - 1) == '/') {
+				continue;
+			}
+			String directoryName = name.substring(0, slash + 1);
+			if (knownDirectories.add(directoryName)) {
+				EntryDetails directory = new EntryDetails();
+				directory.name = directoryName;
+				directory.size = 0;
+				directory.lastModified = zipEntry.getTime();
+				directory.isDirectory = true;
+				directory.isImplied = true;
+				entries.add(directory);
+			}
+		}
+	}
 }
